The bank pages for the rocket line, Google Pay and the branches each exist as three separate constants, one for Armenian, English and Russian. Nothing here chooses between them, so each screen needs its own language check and can easily open the wrong translation. The bank's host is also written out in full in all nine constants. Callers should be able to ask for one of these pages in an AppLanguage and get the right address, with Armenian for any language that has no page of its own. The bank host should be defined once. All existing constants must keep their names and values, and getFullUrl its results.

Two kinds of link here depend on the app language, and only one of them is resolved. Document addresses carry a "{{lang}}" placeholder, and getFullUrl fills it from language.backendName. The bank's web pages have no placeholder. They come as triples of constants: ROCKET_LINE_INFO_WEB_URL_HY, _EN and _RU, the matching GOOGLE_PAY_INFO_WEB_URL constants, and IDBANK_BRANCHES_AM, _EN and _RU. No code next to them says how to choose one.

The cause is that the language is encoded only in the constant's name. A screen holding an AppLanguage has to translate it into a suffix by hand, and the suffixes are not even consistent: the Armenian variant ends in _HY for two of the pages and in _AM for the branches. Every screen that does this probably carries its own when, and each copy has to decide for itself what to do with a language it does not expect.

The obvious shortcut is to give the pages a placeholder too and let getFullUrl expand it. That does not work with these values. The Armenian pages have no language segment at all, while English and Russian insert "en" or "ru" after the host, so the placeholder would have to expand to nothing for one language. It would also need lower case, whereas getFullUrl puts the upper-case code into document names.

There is a stronger objection in the rocket line constants. The Armenian and English pages sit under "credits/loans-without-collateral/rocket-line/", but the Russian page sits under "credits/without-collateral/rocket-line/". Any rule that derives one address from another by swapping the language segment produces a Russian path that differs from the one the constant holds. So the three addresses have to be listed explicitly, and I want a comment beside the Russian constant so that nobody later takes the difference for a typo and smooths it out.

That leads me to an enum, BankPage, with one entry per page and three named constructor arguments: armenianUrl, englishUrl and russianUrl. A page cannot be declared without all three, which the loose constants do not guarantee, and the named arguments make a swapped translation easy to spot in review. The addresses are private to the enum and the only way to read one is urlFor(language). I prefer this to three separate functions, because those would repeat the same when three times and could drift apart, which is exactly the problem I am trying to remove from the screens.

The selection itself is a when on the upper-cased backend name: "EN" gives the English address, "RU" the Russian one, and everything else the Armenian one. I choose Armenian as the fallback because those pages live directly under ID_BANK_URL with no language segment, which makes them the site's default version. It also means I do not have to settle whether the Armenian language reports itself as "am" or "hy", as either one lands in the else branch. What still has to be checked is that AppLanguage uses "en" and "ru", in whatever case, for the other two. If it used a different spelling, the user would see the Armenian page rather than a broken link.

For a concrete case, take a language whose backendName is "en". Today the rocket line page for it can only be reached by writing ROCKET_LINE_INFO_WEB_URL_EN at the call site after some check. With the enum, BankPage.ROCKET_LINE_INFO.urlFor(language) computes the code "EN" and returns that same constant, whose path is "/en/credits/loans-without-collateral/rocket-line/". With backendName "ru" the same call returns the address whose path is "/ru/credits/without-collateral/rocket-line/", including the odd segment. With "hy" or "am" it returns the address with no language segment.

getFullUrl already computes the code that the enum needs, as language.backendName.uppercase(Locale.ROOT). Writing that expression a second time would let the two drift, so I move it into a private extension property, urlCode, and use it in both places. The reason for Locale.ROOT moves with it: upper-casing with the device's locale can turn an "i" into a dotted capital in Turkish, and neither the comparison with "EN" and "RU" nor a file name on the server would survive that kind of surprise. The output of getFullUrl does not change: for backendName "en", "{{lang}}" still becomes "EN".

The second half of the problem is the host. ID_BANK_URL holds it, and BANKING_ISIN_LOGOS_URL is already built from ID_BANK_URL, yet the nine page constants spell the host out again. If the bank's site moves, the logos follow one line and the pages need nine more. Since I am making these constants the source for a single lookup, I want them to share a single root as well. I add two private constants, ID_BANK_URL_EN and ID_BANK_URL_RU, which append "/en" and "/ru" to ID_BANK_URL, and build the pages on those three roots.

All of this stays in const val. A string template made only of other constants is itself a compile-time constant in Kotlin, so the page constants can still be used wherever a constant is required, such as in annotations. Their values are the same character for character. GOOGLE_PAY_INFO_WEB_URL_EN, for instance, is the host, then "/en", then "/landing/google_pay/", which is what the literal says now. Keeping the two new roots private avoids offering other files a half-built address.

The branches need one more step. ID_BANK_BRANCH_URL already holds "information/about/branches-and-atms/", and each of the three IDBANK_BRANCHES constants repeats that text after its root. I build them from it, which works because the relative path has no leading slash and the roots have no trailing one, so a single "/" between them is correct. ID_BANK_BRANCH_URL is declared after the three today. I move it above them so that none of them refers forward to a constant that has not been declared yet, and its comment gains a sentence about what it is used for.

I considered dropping the per-language constants once the enum exists, with the literals written straight into its entries. Other files probably use the constants by name, and removing them would turn an addition into a migration. Keeping them costs little, because the enum refers to them and so there is still only one copy of each address. Screens can move over to BankPage one at a time.

Two limits are worth stating. getFullUrl does not learn about these pages: passing it ROCKET_LINE_INFO_WEB_URL_HY with an English language still returns the Armenian address, because that string contains neither placeholder. Guessing that the caller meant a different translation would change an existing result, so I leave it alone. The opening comment has to mention the new lookup, though, since it describes how addresses here are resolved and would otherwise point readers only at getFullUrl.

A test should first pin the nine constants to their full literal values, because a misplaced slash in a template compiles without complaint. Then it should check all three BankPage entries against English, Russian and Armenian, with the Russian rocket line path asserted explicitly. One case should show that a language outside the three gets the Armenian address, if AppLanguage offers one. Finally, a document template run through getFullUrl with backendName "en" should still end in "_EN.pdf", which covers the move of the upper-casing into urlCode.

@@ -3,6 +3,9 @@
  * package names, and plain lookup keys. Many are document templates with "{{base_with_api_url}}"
  * and "{{lang}}" placeholders. getFullUrl fills those in with an API base and a language code, and
  * returns any string without placeholders unchanged.
+ *
+ * Bank web pages have no placeholders but a separate address for each language. BankPage groups those
+ * addresses, and its urlFor returns the one that belongs to a language.
  */
 package am.idram.library.util
 
@@ -32,6 +35,13 @@
 
 const val ID_BANK_URL =
     "https://bank.example"
+
+/**
+ * Roots of the translated versions of the bank site. The Armenian pages sit directly under
+ * ID_BANK_URL. Like ID_BANK_URL, these have no trailing slash.
+ */
+private const val ID_BANK_URL_EN = "$ID_BANK_URL/en"
+private const val ID_BANK_URL_RU = "$ID_BANK_URL/ru"
 
 /**
  * Bond issuer logos, one SVG per ISIN country prefix ("<url>/US.svg").
@@ -87,22 +97,26 @@
     "{{base_with_api_url}}/Templates/Passive_products_opening_consent_{{lang}}.pdf"
 
 const val ROCKET_LINE_INFO_WEB_URL_HY =
-    "https://bank.example/credits/loans-without-collateral/rocket-line/"
+    "$ID_BANK_URL/credits/loans-without-collateral/rocket-line/"
 
 const val ROCKET_LINE_INFO_WEB_URL_EN =
-    "https://bank.example/en/credits/loans-without-collateral/rocket-line/"
-
+    "$ID_BANK_URL_EN/credits/loans-without-collateral/rocket-line/"
+
+/**
+ * The Russian page sits under "without-collateral", while the other two sit under
+ * "loans-without-collateral".
+ */
 const val ROCKET_LINE_INFO_WEB_URL_RU =
-    "https://bank.example/ru/credits/without-collateral/rocket-line/"
+    "$ID_BANK_URL_RU/credits/without-collateral/rocket-line/"
 
 const val GOOGLE_PAY_INFO_WEB_URL_HY =
-    "https://bank.example/landing/google_pay/"
+    "$ID_BANK_URL/landing/google_pay/"
 
 const val GOOGLE_PAY_INFO_WEB_URL_EN =
-    "https://bank.example/en/landing/google_pay/"
+    "$ID_BANK_URL_EN/landing/google_pay/"
 
 const val GOOGLE_PAY_INFO_WEB_URL_RU =
-    "https://bank.example/ru/landing/google_pay/"
+    "$ID_BANK_URL_RU/landing/google_pay/"
 
 const val CREDIT_LINE_AGREEMENT =
     "{{base_with_api_url}}/Templates/credit_line_agreement_{{lang}}.pdf"
@@ -124,16 +138,17 @@
 
 const val CBA_DECISION_URL = "https://www.arlis.am/DocumentView.aspx?docid=161732"
 
-const val IDBANK_BRANCHES_AM = "https://bank.example/information/about/branches-and-atms/"
-
-const val IDBANK_BRANCHES_EN = "https://bank.example/en/information/about/branches-and-atms/"
-
-const val IDBANK_BRANCHES_RU = "https://bank.example/ru/information/about/branches-and-atms/"
-
-/**
- * A relative path with no scheme or host.
+/**
+ * A relative path with no scheme or host. The three addresses below append it to the root of each
+ * language version of the bank site.
  */
 const val ID_BANK_BRANCH_URL = "information/about/branches-and-atms/"
+
+const val IDBANK_BRANCHES_AM = "$ID_BANK_URL/$ID_BANK_BRANCH_URL"
+
+const val IDBANK_BRANCHES_EN = "$ID_BANK_URL_EN/$ID_BANK_BRANCH_URL"
+
+const val IDBANK_BRANCHES_RU = "$ID_BANK_URL_RU/$ID_BANK_BRANCH_URL"
 
 const val STEP_RATING_URL = "service_commissions"
 
@@ -151,6 +166,46 @@
  * parameter.
  */
 const val PDF_BASE_URL: String = "https://docs.google.com/viewer?embedded=true&url="
+
+/**
+ * Bank web pages that have a separate address for each app language.
+ *
+ * Every address is listed, because one cannot always be derived from another by swapping the
+ * language segment. See ROCKET_LINE_INFO_WEB_URL_RU.
+ */
+enum class BankPage(
+    private val armenianUrl: String,
+    private val englishUrl: String,
+    private val russianUrl: String
+) {
+    ROCKET_LINE_INFO(
+        armenianUrl = ROCKET_LINE_INFO_WEB_URL_HY,
+        englishUrl = ROCKET_LINE_INFO_WEB_URL_EN,
+        russianUrl = ROCKET_LINE_INFO_WEB_URL_RU
+    ),
+
+    GOOGLE_PAY_INFO(
+        armenianUrl = GOOGLE_PAY_INFO_WEB_URL_HY,
+        englishUrl = GOOGLE_PAY_INFO_WEB_URL_EN,
+        russianUrl = GOOGLE_PAY_INFO_WEB_URL_RU
+    ),
+
+    BRANCHES(
+        armenianUrl = IDBANK_BRANCHES_AM,
+        englishUrl = IDBANK_BRANCHES_EN,
+        russianUrl = IDBANK_BRANCHES_RU
+    );
+
+    /**
+     * The complete address of this page in the given language. Armenian is the default version of
+     * the bank site, so it also serves any language that has no page of its own.
+     */
+    fun urlFor(language: AppLanguage): String = when (language.urlCode) {
+        "EN" -> englishUrl
+        "RU" -> russianUrl
+        else -> armenianUrl
+    }
+}
 
 /**
  * An empty actionUrl returns "". Otherwise each placeholder is replaced in turn. For example,
@@ -166,8 +221,15 @@
         url = url.replace("{{base_with_api_url}}/", baseUrlWithApi)
     }
     if (url.contains("lang")) {
-        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-        url = url.replace("{{lang}}", language.backendName.uppercase(Locale.ROOT))
+        url = url.replace("{{lang}}", language.urlCode)
     }
     return url
 }
+
+/**
+ * The upper-case language code used in document names. BankPage compares against the same code, so
+ * documents and pages read the language in one way.
+ */
+private val AppLanguage.urlCode: String
+    // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+    get() = backendName.uppercase(Locale.ROOT)
